When a component is dragged over a container with a border layout, the region under the mouse gets the same outline whether it is free or already taken. A user aiming at an occupied north or center region sees what looks like a valid target, and then the drop is refused. We want an occupied region that will refuse the drop to look clearly different while the drag is still going on, and not by colour alone. Free regions, the index cursor and the free drag rectangle must look as they do today, and the rules for which drops are accepted must not change.

The painting code has a single branch for border layouts. If `_borderLayoutHighlight` is set, it takes `PaintUtils.s_dragDropTargetColor` and draws the rectangle. Nothing there asks whether the drop would be accepted, so an occupied region and a free one get exactly the same outline. The information does exist: `calcHighlightRect` looks up the chosen position in `htBounds` and returns true only if nothing is registered there. That answer never influences how the region itself is painted.

The obvious cheap fix is to test `_lastDragDecision` alone in the paint branch. I don't trust that on its own. The field starts out false, and it describes the drag as a whole, not the region. The drag states for particular container kinds build on this class, and one of them probably sets a highlight without refreshing the decision. Such a state would suddenly show a refusal mark on a region that is perfectly free. So I want a separate fact, `_borderRegionOccupied`, recorded where occupancy is worked out.

Occupancy alone is not enough either. The border pane state reads the last border position for its own purposes, and it may well allow a drop onto a taken region, for example when a child is being moved within the pane. Marking that as refused would be wrong. I therefore require both: the region is occupied and the current decision is negative. If either condition fails, the existing branch runs with its present colour and rectangle.

Setting the flag fits at the end of `calcHighlightRect`, as the negation of `bReturn`. Each call overwrites it, so moving from an occupied region to a free one clears it without extra work. The return value is untouched, and so is the acceptance rule. `WindowRootDragDropState` assigns the result of this method to `_lastDragDecision`, so a window drag gets both halves of the condition, provided it paints through this class. `cleanup` should reset the flag as well, since it describes a drag that is over. The comment there lists the fields that deliberately survive, and I don't want to add a silent exception to it.

For the look, colour alone is weak. I don't know how far `s_dragDropTargetColor` is from red, and some users can't tell the two apart in any case. I draw the same outline in red and add both diagonals, so the shape carries the message. The crossed region covers exactly the extent of the present outline, so it needs no larger repaint area. I keep the colour as a constant in this class, because the marking is used only here. The drawing goes in a small protected method, so a state that needs a different refusal mark can replace just that.

Take a highlight of x 0, y 0, width 200, height 40 over a taken position, with the decision false. Today `paint` calls `drawRect(0,0,200,40)` in the target colour and nothing marks the refusal. With the new behaviour the same rectangle is drawn in red, with one line from (0,0) to (200,40) and another from (0,40) to (200,0). Take the same rectangle with the position free: `bReturn` is true, the flag is false, and the output is the single target-coloured outline as before.

The remaining risk is a stale mark. Occupied and free regions differ in the decision, so the drag handling probably asks for a repaint when one replaces the other, but I still have to check that for two panes whose regions coincide. A highlight kept after a drop is a similar case: the flag may still be true then, but once the decision is back to allowed, the ordinary outline is used.

A test can paint into an image or a recording `Graphics`. It should pin down four combinations: occupied and refused gives the crossed outline, occupied but allowed gives the plain one, free with a negative decision gives the plain one, and no highlight at all gives no cross. It should also check that `calcHighlightRect` still returns false for a taken position and true for an empty one, and that the flag follows on consecutive calls.

@@ -133,6 +133,18 @@
     boolean _lastDragDecision = false;
     
     /**
+     * The color used to mark a BorderLayout region that refuses the drop because it
+     * is already occupied.
+     */
+    static final Color s_occupiedRegionColor = Color.red;
+    
+    /**
+     * A flag indicating that the most recently computed BorderLayout region already
+     * holds a component.
+     */
+    boolean _borderRegionOccupied = false;
+    
+    /**
      * The container where the drop operation will occur should the event succeed.
      */
     Component _dropContainer = null;								
@@ -154,6 +166,7 @@
 		// _lastDragDecision, _lastIndex, _firstPaint and the two type fields are not reset here;
 		// setupDragDropState sets the type fields and _firstPaint again, and the others are kept
 		// until the next drag over or drop.
+		_borderRegionOccupied = false;
 		_lastPoint = null;				
 		_originalMousePt = null;		
 		_movingBounds = null;				
@@ -632,7 +645,13 @@
 	{
 		// Only one drop indicator is painted, in order of priority: border region, then index
 		// cursor, then free drag rectangle.
-		if (_borderLayoutHighlight != null)
+		if ((_borderLayoutHighlight != null) && _borderRegionOccupied && !_lastDragDecision)
+		{
+			// Both conditions are needed: a subclass may allow a drop onto an occupied region, and
+			// a negative decision alone does not mean that the region is taken.
+			paintOccupiedRegion(g,_borderLayoutHighlight);
+		}
+		else if (_borderLayoutHighlight != null)
 		{
 			g.setColor(PaintUtils.s_dragDropTargetColor);
 			g.drawRect(_borderLayoutHighlight.x,_borderLayoutHighlight.y,_borderLayoutHighlight.width,_borderLayoutHighlight.height);
@@ -807,7 +826,27 @@
 				bReturn = true;
 		}
 		
+		// Remembered for paint, which marks an occupied region differently from a free one.
+		_borderRegionOccupied = !bReturn;
 		return bReturn;
+	}
+	
+	/**
+	 * paintOccupiedRegion marks a border region that refuses the drop.  The region is
+	 * outlined and crossed out, so that it can be told from a free region by its shape
+	 * as well as by its color.
+	 * 
+	 * @param g The graphics to paint on
+	 * @param region The bounds of the occupied border region
+	 */
+	protected void paintOccupiedRegion(Graphics g,Rectangle region)
+	{
+		int right = region.x + region.width;
+		int bottom = region.y + region.height;
+		g.setColor(s_occupiedRegionColor);
+		g.drawRect(region.x,region.y,region.width,region.height);
+		g.drawLine(region.x,region.y,right,bottom);
+		g.drawLine(region.x,bottom,right,region.y);
 	}
 	
 	/**
